The device explorer's table model converts a device file entry into its display strings again on every cell read. A table that is painted and sorted reads cells many times, so the same few strings are rebuilt again and again for data that only changes when the device is re-read. The model's setup is also split between an instance initializer and a constructor. I want each directory entry turned into its display strings once per sync and all setup kept in one obvious place. The table must show exactly the same rows, columns and headers as today.

Today the model keeps a Vector of DeviceFileInfo objects. Every call to getValueAt fetches the object for the row, calls toStringArray on it, and returns one element of the fresh four-element array. The existing comment admits this: a new array is built on every call. A JTable asks for each visible cell when it paints. The model is wrapped in a TableSorter, which probably reads cells again and again while it compares rows. So the same conversion runs many times for data that only changes in syncWithDevice.

Take a directory with two entries. Painting the table once makes eight getValueAt calls, two rows by four columns. That is eight toStringArray calls and eight arrays, of which only one element each is used. A sort over those two rows adds more reads on top. After the change the same directory costs two toStringArray calls in total, made once in syncWithDevice. All later cell reads are an array lookup. For row 0, column 2 the value returned is the same string as before: element 2 of what toStringArray gave for that entry.

The simplest fix is to store the converted form. The model never uses a DeviceFileInfo for anything except turning it into strings. getColumnClass already reports every column as String. The data Vector is private and only this class reads it, and the DeviceFileInfo objects made by fromLMString live only in that Vector, so nothing else can change them after the sync. Converting them at sync time therefore gives the same strings a later conversion would. Each row becomes the String[] from toStringArray, and getValueAt casts to String[] and indexes it. I also keep the existing comment that col must be 0 to 3, since the row arrays are exactly the arrays that were indexed before.

I considered keeping the objects and caching arrays beside them in a second Vector. That doubles the state for no gain and means two collections have to be swapped together on the event thread. Holding only the strings keeps the single swap in the invokeLater runnable as it is.

syncWithDevice currently mixes two jobs: reading and parsing the emulator's directory, and publishing the rows on the event thread. With the conversion moved into the read, I pull the reading into a private readDirectoryRows method. It asks m_emu for the directory, parses each entry with fromLMString, converts it, and returns a new Vector in directory order. syncWithDevice then keeps only the null check on m_emu, the call to the helper, and the invokeLater block that assigns data and fires fireTableDataChanged. The null check stays before the helper is called, so the helper can rely on m_emu being set. Replacing data with a fresh Vector still keeps a repeated sync from duplicating rows.

The comment about the "name;type;size;memType" format moves into the helper with the parsing code it describes. The threading comment stays in syncWithDevice, where the hand-off actually happens.

The setup split goes as well. An instance initializer fills columnNames and data before the constructor body runs, and its comment has to explain that ordering. I move the column lookup into the constructor and initialize data where it is declared. localizeLookupArray does not touch m_emu, so running it in the constructor rather than in the initializer makes no difference to its result. columnNames is assigned exactly once now, so it can be final. The header comment moves along, still naming keys such as "DeviceExplorer.Column.Name". The constructor signature is unchanged, so new DeviceTableModel(emu) inside a TableSorter still compiles and builds the same headers. The caller's later syncWithDevice call still finds the method where it expects it.

One edge case needs attention. If fromLMString ever returned null for a malformed entry, today a null would sit in the Vector and fail only when the table read that row. Now the failure would come during the sync, on the calling thread. fromLMString probably always returns an object, since the current getValueAt calls toStringArray on the result without any check. That still has to be checked before relying on it. Another detail: toStringArray is now called on the syncing thread rather than the event thread. Since the objects are fresh and unshared, that is safe.

The rest of the model is untouched. getColumnCount, getRowCount and getColumnName read the same fields. getColumnClass still returns String. localizeLookupArray keeps its protected signature, so a subclass that overrides it still gets called, now from the constructor.

A test should pin down that after a sync over two entries getRowCount is 2. getValueAt for every row and column should equal the matching element of toStringArray for the parsed entry. A second sync over a different directory should replace the rows rather than append to them. The event work can be flushed with invokeAndWait before asserting. A model built with a null emulator should keep zero rows and still report the localized column names.

@@ -15,24 +15,20 @@
  */
 class DeviceTableModel extends AbstractTableModel 
 { 
-    private String[] columnNames;
-    private Vector data;
+    private final String[] columnNames;
+    // Each row is the String[] from DeviceFileInfo.toStringArray(), built once per sync.
+    private Vector data = new Vector();
     private TIEmulator m_emu = null;
-    
+
+    public DeviceTableModel(TIEmulator emu) 
     {
-        // The instance initializer runs before the constructor body. It looks up one localized
-        // name per field, using keys such as "DeviceExplorer.Column.Name".
+        // One localized name per field, using keys such as "DeviceExplorer.Column.Name".
         columnNames 
             = localizeLookupArray
             (
                 "DeviceExplorer.Column", 
                 DeviceFileInfo.getFieldNames()
             );
-        data = new Vector();
-    }
-
-    public DeviceTableModel(TIEmulator emu) 
-    {
         m_emu = emu;
     }
     
@@ -53,10 +49,9 @@
 
     public Object getValueAt(int row, int col) 
     {
-        // Builds a fresh four-element array on every call. col must be 0 to 3.
-        DeviceFileInfo dfi = (DeviceFileInfo) data.get(row);
-        String[] strArray = dfi.toStringArray();
-        return strArray[col];
+        // The row's strings are built once in syncWithDevice. col must be 0 to 3.
+        String[] rowStrings = (String[]) data.get(row);
+        return rowStrings[col];
     }
 
     /* Every column holds strings. */
@@ -77,14 +72,7 @@
         
         // The rows are read on the calling thread and swapped in on the event thread, where the
         // table reads them.
-        final Vector rows = new Vector();
-        // Each entry is expected as "name;type;size;memType" for DeviceFileInfo.fromLMString.
-        String[] rawDirInfo = m_emu.getDirectory();
-        for (int i = 0; i < rawDirInfo.length; i++)
-        {
-            String curStr = rawDirInfo[i];
-            rows.add(DeviceFileInfo.fromLMString(curStr));
-        }
+        final Vector rows = readDirectoryRows();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -94,6 +82,25 @@
                 fireTableDataChanged();
             }
         });
+    }
+    
+    /**
+     * Reads the directory from the emulator and converts every entry
+     * to the strings shown in the table.
+     * <p>
+     * @return one String[] per directory entry, in directory order
+     */
+    private Vector readDirectoryRows()
+    {
+        Vector rows = new Vector();
+        // Each entry is expected as "name;type;size;memType" for DeviceFileInfo.fromLMString.
+        String[] rawDirInfo = m_emu.getDirectory();
+        for (int i = 0; i < rawDirInfo.length; i++)
+        {
+            DeviceFileInfo dfi = DeviceFileInfo.fromLMString(rawDirInfo[i]);
+            rows.add(dfi.toStringArray());
+        }
+        return rows;
     }
     
     /**
